The dissolve effect always draws its working copy at the bitmap's own pixel size, pinned to the view's top-left corner. If the view is laid out larger or smaller than the bitmap, the image sits in a corner or is cropped, and the view's padding is ignored. Callers need a way to have the dissolving image fill the view's content area instead. The default must stay as it is, so that existing callers that size the bitmap to the view see no change. The option should take effect on the next frame without disturbing an animation already running.

Today onDraw() ends each running frame by drawing the offscreen copy with canvas.drawBitmap(bitmap, 0, 0, null). That draws it at its natural size with its top-left at the view origin. The copy's size comes from the source bitmap handed to setBitmap(), not from the view's measured size. So the effect only looks right when a caller has already produced a bitmap matching the view exactly. Any mismatch leaves an empty strip or crops the image, and padding set on the view has no effect at all.

I want an opt-in mode that stretches the copy over the view's content area, meaning the bounds minus padding. The erase grid keeps working in bitmap coordinates. Because the whole bitmap is scaled as one, the 24 by 5 cells stay proportional and still line up with the image they cover. drawStep(), the column lists and the width/height fields stay as they are. Only the final blit in onDraw() changes.

One alternative is to rebuild the copy at view size inside setBitmap() by scaling the source into it. That ties the copy to the view's size at the moment of the call. The view may not be laid out yet, and width/height would no longer describe the source. Scaling at draw time keeps setBitmap() independent of layout and costs one scaled blit per frame. Another alternative is an enum of scale types modelled on ImageView. That is more surface than the gap needs, and a single boolean covers the missing case.

For the draw I use the Canvas overload that takes a null source rect and a RectF destination. I keep a reusable RectF so onDraw() allocates nothing per frame. I also keep a Paint built with FILTER_BITMAP_FLAG so upscaling is not blocky. The existing paint field is no good for this, because drawStep() leaves a DST_OUT xfermode on it, which would punch holes instead of drawing. The unscaled path keeps passing null, exactly as now.

The setter deliberately does not call invalidate(). In this view every onDraw() call while running performs a drawStep() and posts another delayed invalidate. An extra invalidate from a setter would therefore run an extra erase step and start a second 24 ms chain, speeding up the rest of the sweep. Leaving the redraw to the existing loop means the new mode simply appears on the next scheduled frame. If the view is idle, nothing is drawn anyway, because running gates everything.

For the edge case, if the content area is empty I fall back to the unscaled draw rather than handing Canvas an inverted or zero rect. That happens when the view has not been laid out or padding consumes the whole size, i.e. right <= left or bottom <= top. The default value is false, so the one known caller, which only calls setBitmap() and setListener(), keeps the current top-left, unscaled output. The class header comment says the copy is drawn, and the onDraw() comment says it is drawn unscaled at the top-left. Both need to mention the new mode so they stay true.

Take a 480 by 200 bitmap in a 960 by 400 view with no padding. Now the copy covers only the region from (0,0) to (480,200), a quarter of the view. With scaling on, the destination is (0,0,960,400), and each 20 by 40 cell appears as 40 by 80 on screen. For a 500 by 220 view with 10 pixels of padding on every side, the destination becomes (10,10,490,210), which keeps the bitmap's natural 480 by 200 size and sits inside the padding. With scaling off, both cases draw exactly as they do today.

A test should pin down three things. With the option off, the blit still lands at the origin at natural size. With it on, the destination equals the padded content rect. Toggling it mid-animation does not change the number of drawStep() calls before currentColumn reaches -1, which is 24 steps. A zero-sized view with scaling on should also still draw without throwing.

@@ -3,7 +3,8 @@
  * drawStep() erases cells of a 24-column by 5-row grid on that copy. The sweep moves one column
  * leftward per frame, starting at column 23. onDraw() runs a step, draws the copy and schedules
  * the next redraw 24 ms later; after column 0 the copy is dropped and the listener is told. Hiding
- * the view stops the loop.
+ * the view stops the loop. The copy is drawn unscaled at the top-left corner unless
+ * setScaleToFit(true) is called, which stretches it over the view's area inside its padding.
  */
 package chat.yee.android.mvp.widget;
 
@@ -37,7 +38,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the copy is stretched over the view's content area (bounds minus padding)
+     * or drawn unscaled at the top-left corner. Off by default. It takes effect on the next
+     * frame; no redraw is requested here, since every redraw while running also runs a step.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
     float width, height;
+    /**
+     * When set, onDraw() scales the copy to the content area instead of drawing it unscaled.
+     */
+    boolean scaleToFit;
+    private final RectF drawBounds = new RectF();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Gates all of onDraw's work. setBitmap() sets it, and hiding the view clears it.
      */
@@ -102,9 +118,19 @@
                 }
             }
             
-            // The copy is drawn unscaled at the top-left corner.
+            // The copy is drawn unscaled at the top-left corner, or stretched over the content
+            // area when scaleToFit is set and that area is not empty.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                float left = getPaddingLeft();
+                float top = getPaddingTop();
+                float right = getWidth() - getPaddingRight();
+                float bottom = getHeight() - getPaddingBottom();
+                if (scaleToFit && right > left && bottom > top) {
+                    drawBounds.set(left, top, right, bottom);
+                    canvas.drawBitmap(bitmap, null, drawBounds, scalePaint);
+                } else {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
             }
 
         }
